Refreshing the tire storage list and loading its next page each spell out the whole server request for themselves: the same parameters, the same address, the same response type and the same check before queuing. Only the page number and the reply handling really differ. Anyone changing what a page request sends has to do it twice, and a missed copy would make page 1 and later pages follow different rules. Describe a page request in one place. What is sent, when it is sent and how replies and failures are handled must stay as they are.

There are two spots in this adapter that ask the server for a page of the list. The refresh path calls clear() and then requests page 1. The scrolling path in getView() requests whatever getNextPage() returns. Both build a HashMap with pageNumber and status, both create a GsonRequest for GsonTireStoragesBean against getNATICE_API_STOCK_IN(), and both hand it to controller.addRequestToRequesrtQueue only when controller is not null.

That repetition matters because these requests are halves of one paged list. Page 1 and page 2 only fit together if they are fetched with the same status and from the same address. Today nothing ties the two together except that the lines happen to match. If someone adds a parameter to the refresh request and overlooks the one in getView(), the first page follows one rule and the rest follow another, and the list would show a mix without any error to point at the cause.

What truly varies is small: the page number, the listener for the reply and the listener for the failure. So I want a private method, requestPage, that takes exactly those three and does the rest. It builds the parameters from its page number and mMode, creates the request and queues it under the same controller check. The refresh path then calls it with 1 and getView() calls it with getNextPage(), each still passing its own anonymous listeners in the same order as the GsonRequest constructor takes them.

I considered going further and sharing the listeners as well, with a flag saying whether this is a refresh or a continuation. I decide against it. The scrolling request captures mListGeneration into requestGeneration just before it is sent, and its failure handler sets isLoading back to false; that bookkeeping belongs to loading a further page. A shared listener would need branches for each case, which swaps duplicated lines for a harder method. Keeping the callbacks where they are also leaves requestGeneration as a local captured right beside the request it guards.

Take mMode equal to 2. On refresh, the present lines put the literal "1" under pageNumber and "2" under status. With the new method, the argument 1 goes through ""+pageNumber and gives the same "1", with status again "2". When getNextPage() returns 3 during scrolling, the present lines send "3" and "2", and requestPage(getNextPage(), ...) sends "3" and "2" too. The page number is computed at the call, before the request is queued, so a reply cannot shift it.

The case of a missing controller needs the same care. Now both paths create the request object and then skip the queue when controller is null. The new method keeps that order and that check, so such a call still sends nothing and throws nothing from this step. I also leave clear() ahead of the refresh request, since getting the list emptied before page 1 is asked for is the refresh path's business and not something a general page request should do.

Nothing changes for code outside the class. DTireStorageFragmentController constructs the adapter with a context, a controller and a mode, and that constructor is untouched; the new method is private and widens no interface. No import has to change either, because HashMap, GsonRequest, URLInterface and Response are all still used, the first three just from a single method. I should still check that the parent adapter has no method of the same name and parameters that a private one would clash with, though that is probably not the case.

A test for this should pin the requests rather than the helper. With a controller that records what it is given, a refresh should queue one request with pageNumber "1" and the mode as status, and drawing a row that triggers further loading should queue one with the next page number and the same status. A failed next-page request should still let a later draw ask again, which confirms that the failure listener reaches the request in the right position.

@@ -67,13 +67,7 @@
 		super.refreshData();
 		// Empties the list and advances the generation before page 1 is requested.
 		clear();
-		HashMap<String,String> params = new HashMap<>();
-		params.put("pageNumber","1");
-		params.put("status",""+mMode);
-		GsonRequest<GsonTireStoragesBean> gsonRequest = new GsonRequest<>(
-				URLInterface.Companion.getNATICE_API_STOCK_IN(),
-				params,
-				GsonTireStoragesBean.class,
+		requestPage(1,
 				new Response.Listener<GsonTireStoragesBean>() {
 					@Override
 					public void onResponse(GsonTireStoragesBean json) {
@@ -105,6 +99,28 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Queues the request for one page of the list, filtered by mMode. Without a controller
+	 * nothing is sent.
+	 *
+	 * @param pageNumber    page to fetch, counted from 1
+	 * @param listener      receives the loaded page
+	 * @param errorListener called when the request fails
+	 */
+	private void requestPage(int pageNumber,
+							 Response.Listener<GsonTireStoragesBean> listener,
+							 Response.ErrorListener errorListener) {
+		HashMap<String,String> params = new HashMap<>();
+		params.put("pageNumber",""+pageNumber);
+		params.put("status",""+mMode);
+		GsonRequest<GsonTireStoragesBean> gsonRequest = new GsonRequest<>(
+				URLInterface.Companion.getNATICE_API_STOCK_IN(),
+				params,
+				GsonTireStoragesBean.class,
+				listener,
+				errorListener);
 		if (controller != null)
 			controller.addRequestToRequesrtQueue(gsonRequest);
 	}
@@ -161,14 +177,7 @@
 				// Captured so the reply can tell whether clear() ran while it was pending.
 				final int requestGeneration = mListGeneration;
 
-				HashMap<String,String> params = new HashMap<>();
-				params.put("pageNumber",""+getNextPage());
-				params.put("status",""+mMode);
-
-				GsonRequest<GsonTireStoragesBean> gsonRequest = new GsonRequest<>(
-						URLInterface.Companion.getNATICE_API_STOCK_IN(),
-						params,
-						GsonTireStoragesBean.class,
+				requestPage(getNextPage(),
 						new Response.Listener<GsonTireStoragesBean>() {
 							@Override
 							public void onResponse(GsonTireStoragesBean json) {
@@ -195,8 +204,6 @@
 						isLoading = false;
 					}
 				});
-				if (controller != null)
-					controller.addRequestToRequesrtQueue(gsonRequest);
             }
         }
 		return ret;
